When the update download fails partway, through a dropped connection or a full disk, the half-written APK is left under the final name, and any complete APK that was there before is already gone. If the service is started again while a download is still running, two downloads write into the same file at once, and the first one to finish stops the service under the other. The file handed to the installer, and the file left on disk, should only ever be a complete APK from a single download. The dialog should be told "done" only once that file is really in place.

Today onStartCommand builds the target as a File under getExternalFilesDir(null) named apkFileName, which is the package name plus ".apk". It spawns a thread that calls download(url, file) straight on that target. download opens a FileOutputStream on the target, so the existing file is truncated the moment the response turns out to be successful. If the stream then throws halfway, the catch returns false. The truncated, partly written APK stays under the real name, and whatever complete APK was there before has already been destroyed.

Take a concrete case. The server announces 1,000,000 bytes and the connection drops after 400,000. The last progress posted is 400000 * 99 / 1000000, which truncates to 39. download returns false, no installer opens and the service stops. The folder now holds a 400,000-byte file under the APK name. Under the new lines the same bytes land in a file with ".part" appended to that name. The worker sees the failure, deletes the part file, and the earlier APK, if there was one, is untouched. The progress still stops at 39, since nothing about failure reporting changes here.

The second weakness is repeated starts. Every onStartCommand starts a fresh thread, and every thread writes to the same path. A user who taps the update action twice gets two FileOutputStreams on one file, each truncating and overwriting the other's bytes. The result can be a file that matches neither download. Worse, the first thread to finish posts to the main thread and calls stopSelf() with no start id, which stops the service even though the second thread is still writing. Both threads also post their own percent strings on EventBus, so the dialog sees two interleaved progress runs.

The fix for the partial file is to write somewhere else and move the result into place only when it is whole. I write the body to a sibling file, the target path plus ".part". After download returns true, a small helper moves it over the target. If either step fails, the worker deletes the part file. The helper deletes an existing target first and then calls renameTo. The contract of File.renameTo leaves its behaviour toward an existing destination to the platform, and a complete part file is already on disk at that point, so deleting first costs nothing that matters. Both files sit in the same folder, so the rename never has to cross a file system.

One consequence is the final "99". download currently posts it right after the copy loop, which would tell the dialog the update is done before the move has happened, and the move can still fail. So the "99" moves out of download into the worker. It is posted only when both the download and the move succeed, which is still on the worker thread and still before the installer is opened on the main thread. The comment in the progress loop says 99 is held back until the stream ends. It now has to say it is held back until the finished file is in place. The class header, which says download returns whether the whole body was written and that install runs only then, also needs to describe the part file and the move.

For repeated starts I considered two shapes the code suggests. One is to keep one thread per start and switch to stopSelf(startId), so that only the last start stops the service. That fixes the early stop but not the two writers on one file. The other is to cancel the running download and start a new one, which adds thread interruption and OkHttp call cancellation for little gain. Callers set apkUrl right before starting the service, and a second start for the same update is almost always a repeated tap. So I keep a plain boolean, downloading, that is read and written only on the main thread. onStartCommand returns early while it is true. The posted runnable clears it just before install and stopSelf. Because both the check and the clear run on the main thread, there is no race and no need for volatile or locks. stopSelf() without an id stays correct, since any start it would cut short was a start that was ignored.

The ignore has an edge. If a caller changed apkUrl between two starts while the first download runs, the second URL is dropped. Right now the only starting path sets apkUrl from the fetched version and starts immediately, so both starts should carry the same URL. That is probably how it stays, but it is worth keeping in mind if another entry point appears. The early return uses START_NOT_STICKY like the normal path, so a killed process still does not restart the service.

A leftover part file from a killed process is not a problem. The next download opens its FileOutputStream on the same part path, which truncates it. Nothing else in the folder ever refers to the part name, and the installer only ever receives the target file. The comment saying an existing file is overwritten by the FileOutputStream becomes false, because the stream now writes the part file and the target is only replaced by the move. It has to be rewritten to say a failed download leaves the earlier file alone.

Callers see no difference in how they drive the service. They still set apkUrl and apkFileName and start it with an explicit Intent, so the existing test that checks the component class name and the URL suffix is unaffected. The visible differences are these: the dialog's "99" is now posted only after a successful move; a second start during a download is silently absorbed; and a failed download no longer wipes the previous APK.

A test should pin down a few things. A download whose stream throws midway leaves no part file, leaves an existing target byte for byte intact, and never posts "99". A successful download ends with the target holding the body, no part file beside it, "99" posted exactly once, and the installer intent carrying the target's Uri. Two onStartCommand calls before the first download completes start only one worker, and the service stops once, after that worker's result is handled.

I am leaving the missing failure signal to the dialog alone. It is a separate gap with its own protocol question and has nothing to do with which bytes end up on disk.

@@ -2,8 +2,9 @@
  * Downloads the update APK over HTTP on a worker thread into the app's external files folder,
  * then, back on the main thread, opens the package installer on it and stops the service. The URL
  * and file name come from the static fields apkUrl and apkFileName, so both must be set before the
- * service is started. onStartCommand copies them at once. download posts progress on EventBus and
- * returns whether the whole body was written, and install runs only when it was.
+ * service is started. onStartCommand copies them at once and ignores starts while a download runs.
+ * download writes the body to a .part file beside the target and posts progress on EventBus; the
+ * file is moved over the target only when the whole body was written, and install runs only then.
  */
 package com.obvizo.obvizo.service;
 
@@ -34,6 +35,10 @@
     public static String apkUrl;
     public static String apkFileName;
 
+    // True from the start of a download until its result is handled on the main thread. Only the
+    // main thread reads or writes it, so it needs no locking.
+    private boolean downloading;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,20 +46,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while a download runs is ignored: two threads writing the same file
+        // would mix their bytes, and the first to finish would stop the service under the other.
+        if (downloading) return START_NOT_STICKY;
+        downloading = true;
         final String url = apkUrl;
-        // getExternalFilesDir(null) is the app's own external folder. A file already there with
-        // the same name is overwritten by the FileOutputStream.
+        // getExternalFilesDir(null) is the app's own external folder. The body is written to a
+        // ".part" file beside the target and moved over it only once it is complete, so a failed
+        // download leaves any earlier file with the same name as it was.
         final File file = new File(getExternalFilesDir(null), apkFileName);
+        final File part = new File(file.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = download(url, file);
+                boolean done = download(url, part) && moveInto(part, file);
+                if (done) {
+                    // "99" closes UpdateDialog, so it is posted only once the file is in place.
+                    EventBus.getDefault().post("99");
+                } else {
+                    part.delete();
+                }
                 // This step returns to the main thread, where the service's callbacks run, to
                 // start the installer and call stopSelf. The service stops whether or not the
                 // download worked.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (done) install(file);
                         stopSelf();
                     }
@@ -81,7 +99,7 @@
                     read += n;
                     // The percent is scaled to 99, not 100, and truncated, so 505,000 of 1,000,000
                     // bytes gives 49. The check below holds back 99 so that it is posted only
-                    // after the stream ends, and each percent is posted only once.
+                    // once the finished file is in place, and each percent is posted only once.
                     int percent = total > 0 ? (int) (read * 99 / total) : 0;
                     if (percent != posted && percent < 99) {
                         posted = percent;
@@ -89,13 +107,19 @@
                     }
                 }
             }
-            EventBus.getDefault().post("99");
             return true;
         } catch (Exception e) {
             // Any network or file error, a missing body included, counts as failure, so no
-            // installer is opened.
+            // installer is opened and the caller deletes the partial file.
             return false;
         }
+    }
+
+    // Puts the finished download in place of the target. File.renameTo leaves its handling of an
+    // existing destination to the platform, so an older file is deleted first.
+    private boolean moveInto(File part, File file) {
+        if (file.exists() && !file.delete()) return false;
+        return part.renameTo(file);
     }
 
     private void install(File file) {
